Choosing the next or previous enabled track is written out three times: once each in playNext and playPrevious, and again when the service starts. The service also builds the resource URI for the current track in three places. The two loops are hard to follow and never finish when every track is unchecked, which freezes the player on a skip.

I want one shared, readable way to pick an enabled track in either direction and one way to load it. Skipping and start-up should behave as they do today. When nothing is checked, a skip should move to the adjacent track instead of hanging.

Three places in the service pick a track by looking at the "checked"+index booleans in the "playerSetting" preferences. onCreate runs a forward loop from 0 and takes the first index whose pref is not false. playNext first steps currentIndex forward with a wrap, then loops. playPrevious first steps backward with a wrap, then loops. Each one fetches the SharedPreferences, and each one treats a missing key as checked because it passes true as the default. The skip loops are also hard to read. They keep two counters, the loop variable i and currentIndex, and advance both by hand in step. They patch i back to 0, or to size-1, when it runs off an end.

Because of that patching, the loop conditions never end the loop. In playNext the condition is i <= playlist.size(). Whenever i reaches size it is reset to 0, so the condition always holds. In playPrevious the condition is i > -2, and i is reset from -1 to size-1, so that one always holds too. The only exit is a break on a checked track. If the user has unchecked every track, both methods spin forever. They run on the main thread, called from MainActivity and from the completion listener, so the app freezes.

The resource URI has the same kind of duplication. playNext and playPrevious each build the android.resource URI from playlist.get(currentIndex).resId with StringUtils.newBuilderFrom and then call prepareAndPlay. playOrResume builds the same string with plain concatenation and makes the same call. The results match today, but there are three copies of one rule.

I'll add one private search helper. It takes a starting index that is already in range and a step of +1 or -1. It reads the prefs once and walks at most playlist.size() positions from the start, wrapping with a modulo and adding size when the remainder is negative. It returns the first index whose pref is not false. If none is checked, it returns the start unchanged. Each caller still computes its own first candidate with the wrap expression it already uses, so the first index looked at is exactly the one the old loops looked at first.

onCreate then becomes a single call with start 0 and step 1. playNext passes the wrapped currentIndex+1 with step 1. playPrevious passes the wrapped currentIndex-1 with step -1.

I'll also add a second small helper that sets currentUri from the current entry and calls prepareAndPlay. All three loaders will use it. I'm keeping the StringUtils builder form, since it already serves two of the three sites and keeps that import in use. The string it produces equals the concatenated one in playOrResume, so currentUri stays identical. That matters because a test compares service.currentUri against an expected Uri after a REWIND.

I considered moving resetPlayer into the load helper as well. I'm leaving it in the callers. In the shuffle branch, randomPlaylist is read before the URI is built. If that reads null, the current code has already reset the player before the exception, and moving the reset later would change that order. Keeping the reset first also keeps the existing comment accurate about the player being idle before setDataSource.

I also thought about a single loop that takes a direction flag while keeping the two-counter style. That would keep the unbounded loop and the by-hand syncing, which is the confusing part. A loop bounded by the list size is shorter, and it can prove it terminates.

First example: 4 tracks, currentIndex 3, checked0 false and checked1 true. The old playNext wraps currentIndex to 0. Its loop sees checked0 false, moves currentIndex to 1, sees checked1 true and breaks, ending at 1. The new call gets start 0. It checks index 0, finds false, checks index 1, finds true and returns 1. Same result.

Second example: 5 tracks, currentIndex 0, checked4 false and checked3 true. The old playPrevious turns 0 into 5 and then 4. Its loop sees checked4 false, steps currentIndex to 3, sees checked3 true and stops at 3. The new call gets start 4 with step -1. It checks 4, then (4-1)%5 = 3, and returns 3.

When the loop wraps past index 0 going backward, start+step*n goes negative. For example, start 1 and n 2 give -1. The remainder is -1, adding size gives 4, and that matches the old jump from -1 to the last index. In the all-unchecked case with 4 tracks and currentIndex 3, the old playNext never returns. The new code checks 0 through 3, finds nothing and returns the start, 0. So the skip lands on the adjacent track, as the task asks.

For onCreate, returning the start when nothing is checked means currentIndex becomes 0. That matches the old comment that it stays 0. With an empty playlist the bounded loop never runs, so there is no modulo by zero. onCreate gets 0, as before.

playNext on an empty list gets start 0 back and then fails on playlist.get(0), exactly as the old code did. The old path also reached that get, because checked0 defaulted to true. playPrevious on an empty list gets start -1 and fails on get(-1), which is also unchanged. The shuffle branches are untouched. The comments beside the skip code need rewording, because they describe a loop that bumps currentIndex. I'll make them describe the search instead, with the same numeric examples.

Tests should pin down a few cases. A forward skip from the last index past an unchecked first track should land on index 1. A backward skip from index 0 past an unchecked last track should land on the one before it. With every track unchecked, a skip should return promptly and land on the neighbouring index. The existing REWIND test should still see the same currentUri it expects today.

@@ -66,16 +66,8 @@
         resetPlayer();
         if (!shuffle){
             // Example with 4 tracks: currentIndex 3 wraps to 0; if checked0 is false and checked1
-            // true, the loop bumps currentIndex to 1 and stops. Missing prefs count as checked.
-            currentIndex = currentIndex+1 >= playlist.size() ? 0 : currentIndex+1;
-            SharedPreferences prefs = getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
-            for (int i = currentIndex; i <= playlist.size(); i++){
-                if (i == playlist.size()) i = 0;
-                if (prefs.getBoolean("checked"+i, true)) break;
-                else {
-                    currentIndex = (currentIndex + 1) >= playlist.size() ? 0 : currentIndex + 1;
-                }
-            }
+            // true, the search moves on to 1. Missing prefs count as checked.
+            currentIndex = findCheckedIndex(currentIndex+1 >= playlist.size() ? 0 : currentIndex+1, 1);
         }else{
             // Shuffle wraps at the end of randomPlaylist: with 5 entries, index 4 goes to 0.
             randomIndex = randomIndex < randomPlaylist.size() -1 ? randomIndex+1 : 0;
@@ -84,8 +76,7 @@
             // the URI and for prepareAndPlay's title and duration.
             playlist = randomPlaylist;
         }
-        currentUri = Uri.parse(StringUtils.newBuilderFrom("android.resource://").append(getPackageName()).append("/").append(playlist.get(currentIndex).resId).toString());
-        prepareAndPlay();
+        loadCurrentTrack();
     }
 
     public void playOrResume() {
@@ -93,8 +84,7 @@
         // entry is loaded from scratch; otherwise the paused track continues.
         if (currentUri == null) {
             resetPlayer();
-            currentUri = Uri.parse("android.resource://" + getPackageName() + "/" + playlist.get(currentIndex).resId);
-            prepareAndPlay();
+            loadCurrentTrack();
         } else {
             resumePlayback();
         }
@@ -123,26 +113,16 @@
     public void playPrevious() {
         resetPlayer();
         if (!shuffle){
-            SharedPreferences prefs = getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
-            // Wraps to the end before stepping back: with 5 tracks, index 0 becomes 5 then 4; the
-            // loop then walks backward past unchecked tracks, jumping from -1 to the last index.
-            currentIndex = currentIndex-1 < 0 ? playlist.size() : currentIndex;
-            currentIndex = currentIndex-1;
-            for (int i = currentIndex; i > -2; i--){
-                if (i == -1) i = playlist.size()-1;
-                if (prefs.getBoolean("checked"+i, true)) break;
-                else {
-                    currentIndex = (currentIndex - 1) < 0 ? playlist.size()-1 : currentIndex-1;
-                }
-            }
+            // Steps back with a wrap: with 5 tracks, index 0 becomes 4; the search then walks
+            // backward past unchecked tracks, going from index 0 to the last index.
+            currentIndex = findCheckedIndex(currentIndex-1 < 0 ? playlist.size()-1 : currentIndex-1, -1);
         }else{
             randomIndex = randomIndex > 0 ? randomIndex : randomPlaylist.size();
             randomIndex = randomIndex - 1;
             currentIndex = randomIndex;
             playlist = randomPlaylist;
         }
-        currentUri = Uri.parse(StringUtils.newBuilderFrom("android.resource://").append(getPackageName()).append("/").append(playlist.get(currentIndex).resId).toString());
-        prepareAndPlay();
+        loadCurrentTrack();
     }
 
     public Runnable progressUpdater = new Runnable() {
@@ -219,15 +199,9 @@
         handler = new Handler();
         playlist = SongList.getInstance().songs;
 
-        SharedPreferences prefs = getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
         // Starts at the first track whose checked pref is not false; if every track is unchecked,
         // currentIndex stays 0.
-        for (int z = 0; z<playlist.size(); z++){
-            if (prefs.getBoolean("checked"+z, true)){
-                currentIndex = z;
-                break;
-            }
-        }
+        currentIndex = findCheckedIndex(0, 1);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -298,6 +272,31 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Returns the first index, starting at start and moving by step with wrap-around, whose
+     * checked pref is not false; missing prefs count as checked. If no track is checked, start is
+     * returned unchanged.
+     */
+    private int findCheckedIndex(int start, int step) {
+        SharedPreferences prefs = getSharedPreferences("playerSetting", Context.MODE_PRIVATE);
+        int size = playlist.size();
+        for (int n = 0; n < size; n++) {
+            int index = (start + step * n) % size;
+            if (index < 0) index += size;
+            if (prefs.getBoolean("checked"+index, true)) return index;
+        }
+        return start;
+    }
+
+    /**
+     * Points currentUri at the current playlist entry and starts preparing it; callers reset the
+     * player first.
+     */
+    private void loadCurrentTrack() {
+        currentUri = Uri.parse(StringUtils.newBuilderFrom("android.resource://").append(getPackageName()).append("/").append(playlist.get(currentIndex).resId).toString());
+        prepareAndPlay();
     }
 
 //  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~라이프사이클 코드~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
